The user-centre activity test is hard to read when it fails. Each wait on tabs, adapters and header text fails with a bare timeout, and none of them says what it was waiting for or what the screen showed. The search for problem 104 can end in an unexplained cast or index error. Assertions on titles, started intents and the finishing guest carry no message. A failure should say which expectation broke and show the last state seen, for example the credits text or the notebook rows. This matters because the tab pages load asynchronously, so failures are often timing-dependent.

The test drives `UCMainActivity` through Robolectric. Several conditions only become true after the tab pages have been inflated and their adapters filled. Every one of those conditions goes through `waitFor` with a bare lambda. If a condition never holds, the failure is whatever `waitFor` reports on timeout. The lambda is an opaque boolean, so that report cannot say what was expected or what the header or list looked like at the end. The failures this test is most likely to hit come from asynchronous loading, and for exactly those the output says the least.

Take the notebook wait. It requires `loading_container` to exist, `list_pb_detail` to have an adapter, and that adapter to report exactly 4 rows. Suppose the adapter settles at 3 rows because one favourite did not load. Today the only result is a timeout. It does not tell apart a missing view, a missing adapter and a wrong row count, and it does not list the rows. The last wait, which expects the count to drop to 3 after `RESULT_OK`, has the same gap. If the reload never happens, nothing shows the count still at 4.

The search for problem 104 is worse. It starts at row 1 and casts every row it visits to `ProblemDetail` until the pdid is 104. If a header row sits between 1 and the target, the test dies with a `ClassCastException`. If 104 is missing altogether, the loop runs past the end and fails inside the adapter's `getItem`. Neither failure names the row or shows the notebook. The requirement itself, that rows 1 up to 104 are problems, is a real check and has to stay. It just needs to be spelled out.

The other assertions have the same problem on a smaller scale. The header name, the pager count, the talk title and the extras carry no message. `detail` goes straight into `getComponent()`, so a click that starts nothing shows up as a `NullPointerException`. The guest case is a bare `assertTrue` on `isFinishing()`.

I want each wait to carry a description of what it awaits and a way to read the current state. I can't change `waitFor`, because it lives in the shared test support class and other tests probably rely on it. So I add a private `waitForOrFail(String what, BooleanSupplier condition, Supplier<String> state)` here. It calls `waitFor(() -> condition.getAsBoolean())`, a no-argument boolean lambda like the ones the file already passes. That keeps it compatible with whatever functional type `waitFor` takes. If `waitFor` throws anything, the helper rethrows an `AssertionError` of the form "waited for …; last state: …", with the original throwable as the cause, so the timeout detail is kept. The conditions themselves stay character for character what they are today. Only the reporting around them changes.

The state suppliers must never throw, because they run exactly when things are broken. `describeText` returns "<no view>" when the id is absent and the quoted text otherwise. `describeList` returns "<no list view>", "<list without adapter>", or the row count followed by each row rendered by `describeItem`. `describeItem` prints "null", "ProblemDetail#" plus the pdid, or the item's simple class name. That way a notebook dump shows where the non-problem rows sit and which pdids are present. It only calls `getItem`, never `getView`, so building the message does not inflate views.

For the notebook search I keep the walk from row 1 but add two asserts on each step. The first requires `at` to be below the adapter's count, and on failure says 104 was not found and dumps the list. The second requires the row to be an instance of `ProblemDetail`, and on failure names the row index and what it actually holds. Only then do I compare the pdid and break. The check is the same as before: every visited row must be a problem and 104 must be reached. It is now tighter and readable. Running out of rows becomes a clear assertion instead of depending on how the adapter treats an out-of-range index.

As an example, say `list_pb_detail` ends with 4 rows but the only problem is 106 at row 1, and rows 2 and 3 are something else. Today the loop casts row 2 and throws a `ClassCastException` with no test context. With the new lines the failure reads "notebook row 2 is …, not a problem", naming the class found there. Or say the notebook reload never happens after `RESULT_OK`. Today the final wait just times out. Now it reports "waited for notebook to drop from 4 to 3 rows after RESULT_OK; last state: 4 rows [0=…, 1=ProblemDetail#104, …]", which shows at once that 104 is still listed.

For the started activities I add `assertNotNull` with a message naming the click before reading the component. This is a new check that turns today's NPE into an assertion. The class-name and extra assertions get messages that name the expected target. The talk-title assertion names row 1 and includes the dump of `mSearchListView`, so a wrong title shows the row count and the class of each listed row. The header name and pager count get short labels.

In the second test, the wait for "0" credits goes through the same helper, with the credits text as its state. The guest assertion gets a message saying that the activity should finish once the `UserInfo` preferences are cleared. Nothing about preparing the preferences changes.

The new imports are `assertNotNull`, `android.widget.ListAdapter` for the describer, and `java.util.function.BooleanSupplier` and `Supplier`. The file already uses lambdas, so Java 8 functional types are available. Nothing outside this class refers to its members, and the existing `text` helper stays as it is. No comment becomes false: the comment above the search loop is reworded to say that a failure now names the offending row. No expectation is relaxed. Every expected value, count and condition is unchanged. The only behavioural difference is that a failing run now raises an `AssertionError` with a descriptive message and the original cause, instead of a bare timeout, cast error or null dereference.

@@ -12,6 +12,7 @@
 import static com.renvevio.TestSupport.logInNewUser;
 import static com.renvevio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The tabbed centre: header with credits, saved talks and the problem notebook. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,64 +57,139 @@
         service.addFavorite(1, user.getUid(), 106, 0);
 
         final Activity activity = Robolectric.buildActivity(UCMainActivity.class).setup().get();
-        waitFor(() -> "10".equals(text(activity, R.id.txt_personal_credits)));
-        assertEquals("收藏家", text(activity, R.id.txt_personal_name));
+        waitForOrFail("header credits to read \"10\"",
+                () -> "10".equals(text(activity, R.id.txt_personal_credits)),
+                () -> "credits " + describeText(activity, R.id.txt_personal_credits));
+        assertEquals("header name", "收藏家", text(activity, R.id.txt_personal_name));
         // The adapter serves 3 pages.
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.uc_main_viewpager)).getAdapter().getCount());
+        assertEquals("pager page count", 3,
+                ((ViewPager) activity.findViewById(R.id.uc_main_viewpager)).getAdapter().getCount());
 
         // Tab pages are inflated after setup, so the view and its adapter can be null at first.
         // The talk list needs more than two rows, and its talk row is read at position 1.
-        waitFor(() -> activity.findViewById(R.id.mSearchListView) != null
-                && ((ListView) activity.findViewById(R.id.mSearchListView)).getAdapter() != null
-                && ((ListView) activity.findViewById(R.id.mSearchListView)).getAdapter().getCount() > 2);
+        waitForOrFail("saved-talk list to hold more than two rows",
+                () -> activity.findViewById(R.id.mSearchListView) != null
+                        && ((ListView) activity.findViewById(R.id.mSearchListView)).getAdapter() != null
+                        && ((ListView) activity.findViewById(R.id.mSearchListView)).getAdapter().getCount() > 2,
+                () -> describeList(activity, R.id.mSearchListView));
         ListView talks = (ListView) activity.findViewById(R.id.mSearchListView);
         View talk = talks.getAdapter().getView(1, null, talks);
-        assertEquals("海川银行管培生宣讲会", ((TextView) talk.findViewById(R.id.txt_recruitment_title)).getText());
+        assertEquals("title of talk row 1 in " + describeList(activity, R.id.mSearchListView),
+                "海川银行管培生宣讲会", ((TextView) talk.findViewById(R.id.txt_recruitment_title)).getText());
         talks.performItemClick(talk, 1, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(2, detail.getIntExtra("rid", 0));
+        assertNotNull("clicking talk row 1 started no activity", detail);
+        assertEquals("talk click target", ReDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("rid extra of talk click", 2, detail.getIntExtra("rid", 0));
 
         // With two saved problems the notebook adapter reports 4 rows, so it holds more rows than
         // problems.
-        waitFor(() -> activity.findViewById(R.id.loading_container) != null
-                && ((ListView) activity.findViewById(R.id.list_pb_detail)).getAdapter() != null
-                && ((ListView) activity.findViewById(R.id.list_pb_detail)).getAdapter().getCount() == 4);
+        waitForOrFail("notebook to report 4 rows for two saved problems",
+                () -> activity.findViewById(R.id.loading_container) != null
+                        && ((ListView) activity.findViewById(R.id.list_pb_detail)).getAdapter() != null
+                        && ((ListView) activity.findViewById(R.id.list_pb_detail)).getAdapter().getCount() == 4,
+                () -> describeList(activity, R.id.list_pb_detail));
         ListView problems = (ListView) activity.findViewById(R.id.list_pb_detail);
-        // The search starts at 1 and casts every row it visits to ProblemDetail, so rows 1 onward
-        // up to problem 104 must be problems.
+        // The search starts at 1 and every row it visits, up to problem 104, must be a ProblemDetail;
+        // a failure names the offending row and lists the whole notebook.
         int at = 1;
-        while (((ProblemDetail) problems.getAdapter().getItem(at)).getPdid() != 104) {
+        while (true) {
+            assertTrue("problem 104 not found in notebook " + describeList(activity, R.id.list_pb_detail),
+                    at < problems.getAdapter().getCount());
+            Object row = problems.getAdapter().getItem(at);
+            assertTrue("notebook row " + at + " is " + describeItem(row) + ", not a problem",
+                    row instanceof ProblemDetail);
+            if (((ProblemDetail) row).getPdid() == 104) {
+                break;
+            }
             at++;
         }
         View problem = problems.getAdapter().getView(at, null, problems);
-        assertTrue(((TextView) problem.findViewById(R.id.txt_problem_content)).getText().toString()
-                .contains("写出反转链表的思路"));
+        String content = ((TextView) problem.findViewById(R.id.txt_problem_content)).getText().toString();
+        assertTrue("content of problem 104 at row " + at + " was \"" + content + "\"",
+                content.contains("写出反转链表的思路"));
         problems.performItemClick(problem, at, 0);
         detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(104, detail.getIntExtra("pdid", 0));
+        assertNotNull("clicking notebook row " + at + " started no activity", detail);
+        assertEquals("problem click target", ProductDetailActivity.class.getName(),
+                detail.getComponent().getClassName());
+        assertEquals("pdid extra of problem click", 104, detail.getIntExtra("pdid", 0));
 
         // The detail un-favourites the problem and answers RESULT_OK: the notebook reloads.
         service.deleteFavoriteByUid(1, user.getUid(), 104);
         shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, null);
         // After the reload the count drops from 4 to 3, one problem fewer.
-        waitFor(() -> problems.getAdapter().getCount() == 3);
+        waitForOrFail("notebook to drop from 4 to 3 rows after RESULT_OK",
+                () -> problems.getAdapter().getCount() == 3,
+                () -> describeList(activity, R.id.list_pb_detail));
     }
 
     @Test
     public void userWithoutCreditsSeesZeroAndGuestIsSentAway() throws Exception {
         logInNewUser("零分");
         final Activity activity = Robolectric.buildActivity(UCMainActivity.class).setup().get();
-        waitFor(() -> "0".equals(text(activity, R.id.txt_personal_credits)));
+        waitForOrFail("header credits to read \"0\"",
+                () -> "0".equals(text(activity, R.id.txt_personal_credits)),
+                () -> "credits " + describeText(activity, R.id.txt_personal_credits));
 
         // Clearing the UserInfo preferences removes the login, and a new activity then finishes
         // during setup.
         RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", 0).edit().clear().commit();
-        assertTrue(Robolectric.buildActivity(UCMainActivity.class).setup().get().isFinishing());
+        assertTrue("UCMainActivity should finish once the UserInfo preferences are cleared",
+                Robolectric.buildActivity(UCMainActivity.class).setup().get().isFinishing());
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits like waitFor, but when the condition never holds the failure names what was awaited
+     * and the last state seen, instead of a bare timeout.
+     */
+    private static void waitForOrFail(String what, BooleanSupplier condition, Supplier<String> state)
+            throws Exception {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Throwable t) {
+            throw new AssertionError("waited for " + what + "; last state: " + state.get(), t);
+        }
+    }
+
+    private static String describeText(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            return "<no view>";
+        }
+        return "\"" + ((TextView) view).getText() + "\"";
+    }
+
+    private static String describeList(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            return "<no list view>";
+        }
+        ListAdapter adapter = ((ListView) view).getAdapter();
+        if (adapter == null) {
+            return "<list without adapter>";
+        }
+        StringBuilder rows = new StringBuilder(adapter.getCount() + " rows [");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(i).append('=').append(describeItem(adapter.getItem(i)));
+        }
+        return rows.append(']').toString();
+    }
+
+    private static String describeItem(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        if (item instanceof ProblemDetail) {
+            return "ProblemDetail#" + ((ProblemDetail) item).getPdid();
+        }
+        return item.getClass().getSimpleName();
+    }
 }
